The handle frequency test repeats the same two steps three times: type a password into the dialog's field, found through the window's decor view, then tap confirm. That obscures what each step checks. Entering the password should read as one step, with the same checks as today.

In the handle frequency test, every password attempt is the same pair of lines. A `type` call goes through `ask.getWindow().getDecorView()` into `R.id.djm_dialog_password_et_password`, and then `findViewById(R.id.djm_dialog_password_tv_confirm).performClick()` runs on the dialog. It happens three times: the refused "123456", the accepted "123456#", and the "123456#" typed again to reopen the popup and read back the saved 3M frequency. Only the dialog and the password change between them. The lookup through the decor view is an odd detail, and it is explained in a comment only at the first use. The repeats carry it silently.

I want a small private helper next to `openBuild`, taking the dialog and the password. It will type the password through the decor view and tap confirm. The comment about the decor view moves onto the helper, and the test comment keeps only what the two passwords are expected to do. I am not folding `dialog()` into the helper. The first use needs the `ask` reference afterwards to assert `assertFalse(ask.isShowing())`, so the caller passes the dialog in. At the last use the dialog is not needed afterwards, so `dialog()` can be passed directly and the `again` local goes away. The helper declares `throws Exception` like the other fixture-calling code here, so whatever `type` throws still propagates unchanged.

Behaviour stays the same. With "123456" the confirm is refused and the test still waits for the "Please enter the correct password" toast. With "123456#" the dialog closes, and the test still asserts `ask.isShowing()` is false before taking the popup. On the second opening, the popup's 3M field must still read "3000000". The order of typing and clicking is the same as before, and no assertion is dropped or loosened.

Nothing outside this class uses these dialogs in this way, and the fixture's helpers keep their signatures. The popup's own fields still use `type` on the content view directly. They are a different view root, so they stay as they are.

@@ -45,6 +45,13 @@
      */
     private int drawable(View v) {
         return shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Types a password into the password dialog and taps its confirm. */
+    private void enterPassword(Dialog ask, String password) throws Exception {
+        // The field is looked up through the dialog window's decor view.
+        type(ask.getWindow().getDecorView(), R.id.djm_dialog_password_et_password, password);
+        ask.findViewById(R.id.djm_dialog_password_tv_confirm).performClick();
     }
 
     /** Opens a build's screen for a device with a quota of one 30-minute session. */
@@ -181,13 +188,11 @@
         openLs01();
         click(R.id.djm_ls01_setting_rl_handle_hz_bg);
         Dialog ask = dialog();
-        // The field is looked up through the dialog window's decor view. "123456" is refused with
-        // a toast; "123456#" closes the dialog and opens the frequency popup.
-        type(ask.getWindow().getDecorView(), R.id.djm_dialog_password_et_password, "123456");
-        ask.findViewById(R.id.djm_dialog_password_tv_confirm).performClick();
+        // "123456" is refused with a toast; "123456#" closes the dialog and opens the frequency
+        // popup.
+        enterPassword(ask, "123456");
         waitForToast("Please enter the correct password");
-        type(ask.getWindow().getDecorView(), R.id.djm_dialog_password_et_password, "123456#");
-        ask.findViewById(R.id.djm_dialog_password_tv_confirm).performClick();
+        enterPassword(ask, "123456#");
         assertFalse(ask.isShowing());
 
         PopupWindow pop = popup();
@@ -218,9 +223,7 @@
         // The device's confirmation fills the fields the next time.
         waitFor(() -> DjmLS01MainActivity.savedFrequency10m == 10000000);
         click(R.id.djm_ls01_setting_rl_handle_hz_bg);
-        Dialog again = dialog();
-        type(again.getWindow().getDecorView(), R.id.djm_dialog_password_et_password, "123456#");
-        again.findViewById(R.id.djm_dialog_password_tv_confirm).performClick();
+        enterPassword(dialog(), "123456#");
         assertEquals("3000000", ((TextView) popup().getContentView()
                 .findViewById(R.id.djm_operation_pop_frequency_set_et_3m)).getText().toString());
     }
